The notifications button in a community screen's action bar is not reliable. Every text button in the bar has its text replaced by the notification count, not just the notifications button. When a refresh and a tap are both waiting on the server, an older answer that arrives late overwrites the newer count. A count that arrives before the button exists is lost. An answer that comes back after the screen has started closing still tries to open the notifications dialog. The count should belong to the notifications button alone, always show the newest answer, and never open a dialog on a closing screen.

Today `loadNotifications` serves both `updateNotifications` and `openNotifications`. On the UI thread it takes the size of the returned list and walks every child of the action bar. It calls `setText` on each child that is an `ActionBar.TextButton`. Any other text button a screen puts in the same bar therefore gets its label replaced by a number, or by an empty string when the count is zero. `addNotificationButton` creates the one button meant to carry that number, but nothing marks it, so the loop cannot tell it apart from the others.

Ordering is the second weakness. Each call starts its own request, and whichever answer is handled last wins. Say a screen refreshes (first request) and the user then taps the button (second request). The second answer brings 5 notifications and is applied, then the slower first answer brings 3. The button ends up showing 3, even though the newest information is 5.

The third gap concerns a count that arrives before `addNotificationButton` runs. It hits no button and is forgotten, so the button shows nothing until the next refresh. The fourth concerns `openNotifications`. If its answer arrives after the user has left, the code still calls `show()` on a dialog built from a finishing activity's context, which Android rejects.

For identifying the button, I considered a registry from bar to button. The `WeakHashMap` I would use for that has a catch: the button's parent is the bar, so holding the button as a value would keep the weak key alive forever. Instead I tag the button in `addNotificationButton` with a private marker object through `View.setTag`. The count loop then only touches children whose tag is that marker. The button is created here, so no other code should have a reason to tag it. The loop keeps its present shape, iterating the bar's direct children, because that is what the present code already relies on.

For ordering, a static counter numbers every request, and the number travels into the callback as a final local. Per bar, I keep a small state object in a `WeakHashMap` keyed by the `ActionBar`. It holds the number of the request whose count is shown and that count. It holds no views, so a bar that goes away takes its entry with it. An answer whose number is lower than the one already shown leaves the button alone. In the example above, the second answer sets the shown number to 2 and the text to "5". The first answer carries 1, which is less than 2, so the button keeps "5". Counter and state are both touched on the UI thread: the screens call these methods from their own code, which is probably the UI thread, and answers are applied inside `runOnUiThread`. So no locking is needed.

The stored count also closes the third gap. If `addNotificationButton` finds a state with a count already known, it shows that count on the new button at once. A fresh state starts with a count of -1 to mean "nothing known yet", and in that case the button keeps its empty label as today. The text rule lives in one small helper, so the zero-means-empty behaviour stays identical in both places.

The dialog check is `context instanceof Activity && isFinishing()`. The screens pass themselves or their own context, so this covers them. Any other kind of context is treated as before. I deliberately do not apply the ordering rule to the dialog. A tap asks to see a list, and the dialog shows the list from that tap's own answer even if a newer count has already reached the button. Only the button's text follows the newest-wins rule.

Callers keep every signature and result. `addNotificationButton` still adds the button to the bar and returns it. `updateNotifications` and `openNotifications` still ask the server with the same token parameter and show the same dialog texts. `backableTitle`, `applyStyle` and `applyBackButton` are untouched. Apart from the notifications button, the only behaviour a caller will notice is that other text buttons in the bar keep their labels. The class comment currently claims nothing about which button carries the count, so I extend it to state the new guarantees. The only new import is `WeakHashMap`.

A test should cover several cases. A bar holding the notifications button plus another text button should end with the count only on the former. Two requests whose answers are applied in reverse order should leave the later request's count. A count applied before `addNotificationButton` should appear on the button as soon as it is added. An open answer for a finishing activity should not show a dialog. A zero count should still give an empty label.

@@ -9,13 +9,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The notifications button of a community screen's ActionBar: it shows the count of the current
- * user's notifications, and a tap on it shows them in a list. The bar's style is the app's colour;
+ * user's notifications, and a tap on it shows them in a list. Only the button added by
+ * {@link #addNotificationButton} carries the count, and an answer from the server never replaces
+ * the count of a later request for the same bar. The bar's style is the app's colour;
  * a screen's title with a back button that closes it.
  */
 public final class ActionBarHelper {
+
+	/** What the helper knows of one bar's notifications: the newest request shown, and its count. */
+	private static final class NotificationState {
+		int shownRequest = 0;
+		int count = -1;
+	}
+
+	/** Marks the notifications button among the bar's buttons. */
+	private static final Object NOTIFICATION_BUTTON = new Object();
+
+	/** The bars' states; they hold no views, so a bar that is gone takes its state with it. */
+	private static final Map<ActionBar, NotificationState> notificationStates = new WeakHashMap<ActionBar, NotificationState>();
+
+	/** The number given to the latest request for notifications. */
+	private static int lastRequest = 0;
 
 	public static void applyStyle(Context context, ActionBar actionBar) {
 		actionBar.setBackgroundResource(ResourceLookup.getId("color", "lobi_action_bar"));
@@ -40,6 +58,11 @@
 	public static ActionBar.TextButton addNotificationButton(final Context context, final ActionBar actionBar) {
 		ActionBar.TextButton button = new ActionBar.TextButton(context);
 		button.setIconImage(ResourceLookup.getId("drawable", "lobi_action_bar_notification"));
+		button.setTag(NOTIFICATION_BUTTON);
+		NotificationState state = notificationStates.get(actionBar);
+		if (state != null && state.count >= 0) {
+			button.setText(countText(state.count));
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +84,7 @@
 	}
 
 	private static void loadNotifications(final Context context, final ActionBar actionBar, final boolean open) {
+		final int request = ++lastRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserSession.getCurrentUser().getToken());
 		NakamapApi.getNotifications(params, new NakamapApi.BaseCallback<ApiResponses.NotificationsResponse>(context) {
@@ -71,12 +95,8 @@
 					@Override
 					public void run() {
 						int count = response.notifications.size();
-						for (int i = 0; i < actionBar.getChildCount(); i++) {
-							if (actionBar.getChildAt(i) instanceof ActionBar.TextButton) {
-								((ActionBar.TextButton) actionBar.getChildAt(i)).setText(count == 0 ? "" : String.valueOf(count));
-							}
-						}
-						if (open) {
+						showCount(actionBar, count, request);
+						if (open && !isFinishing(context)) {
 							CustomDialog dialog = count == 0
 									? CustomDialog.createTextDialog(context, context.getString(ResourceLookup.getId("string", "lobi_no_notifications")))
 									: CustomDialog.createListDialog(context, response.notifications, null);
@@ -88,4 +108,32 @@
 			}
 		});
 	}
+
+	/** Shows the count on the bar's notifications button, unless a later request's count is already shown. */
+	private static void showCount(ActionBar actionBar, int count, int request) {
+		NotificationState state = notificationStates.get(actionBar);
+		if (state == null) {
+			state = new NotificationState();
+			notificationStates.put(actionBar, state);
+		}
+		if (request < state.shownRequest) {
+			return;
+		}
+		state.shownRequest = request;
+		state.count = count;
+		for (int i = 0; i < actionBar.getChildCount(); i++) {
+			View child = actionBar.getChildAt(i);
+			if (child instanceof ActionBar.TextButton && child.getTag() == NOTIFICATION_BUTTON) {
+				((ActionBar.TextButton) child).setText(countText(count));
+			}
+		}
+	}
+
+	private static String countText(int count) {
+		return count == 0 ? "" : String.valueOf(count);
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
